When a coroutine that is reading from the backend is cancelled, for example because the user leaves the screen or types a new search, the HTTP request keeps running until the server answers or it times out. Resolving a playback address is worse: it goes on sending further tries for a result nobody wants. Cancelling a read should end its request promptly, and a cancelled resolve should send no more tries. Writes that have already started must still run to the end. The blocking resolve entry point, results and error messages must stay as they are.

Every request in this object ends up in execute, which builds a call with client.newCall(req) and runs its blocking execute on the current thread. Nothing outside that expression ever holds the call, so nothing can stop it. Coroutine cancellation is cooperative, and a thread that sits in a blocking network read does not notice that its job is cancelled. The suspend methods look cancellable from outside, but the work under them is not.

The resolve loop makes this more expensive. It runs attempts 0 to 8, and each pass calls resolveBlocking, catches ApiException, and goes on whenever hasMore is true. There is no suspension point in the loop body, so a cancelled job is never checked between passes. The server keeps receiving tries for a song the user has already abandoned, and an IO thread stays occupied throughout.

Take a concrete case. The caller starts a resolve, try 0 is in flight, and the coroutine is cancelled. The server then answers with an error status and hasMore true. Today that becomes an ApiException whose hasMore is true, the loop moves on, and a request with try=1 goes out. If the server keeps answering that way, all nine requests are sent. What I want is that the cancellation closes the request for try 0 and no request with try=1 ever leaves.

A plain read shows the milder form. A search for "piano" is replaced by a search for "piano solo", and the caller cancels the first one. Today the first request still runs until the response is complete or the call fails, and its body is read and parsed for nothing. With the new lines the first call is cancelled at once, while the second is an independent call and proceeds normally.

The tool for this is suspendCancellableCoroutine. It attaches its continuation to the job before it runs the block, so the block may block its thread and a cancellation from another thread still reaches the handler. I register a handler that calls cancel on the OkHttp call, which is safe from any thread. The blocked execute then fails with an I/O error and releases the thread.

To register that handler I need the call object, which execute keeps to itself. I give execute an optional onCall parameter that receives the call just before it is sent. The default does nothing, so anything that passes only a request behaves as before. The call is still created inside the try, so a client that cannot be built is still reported as an ApiException with code -1.

The obvious alternative is OkHttp's enqueue with a callback. I decide against it for two reasons. An unexpected runtime exception on OkHttp's own dispatcher threads is rethrown there after the failure callback, whereas today the generic catch in execute turns it into an ApiException. Enqueued calls are also subject to the dispatcher's per-host limit, which blocking calls are not. Keeping the blocking call on the thread that already runs it changes less.

Interrupting the thread is another option, through runInterruptible. A blocking socket read does not reliably react to an interrupt, while cancelling the call closes its connection or stream. Adding only an activity check to the resolve loop is also too little: it would stop the later tries but leave the current request running, and it would do nothing for the single reads.

How the result is handed back matters. When the call is cancelled, execute wraps the resulting I/O error in an ApiException with code -1, and that must not reach the caller as a connection failure. I therefore catch the outcome with runCatching and pass it to resumeWith. A continuation that is already cancelled ignores it and throws its CancellationException instead. For a live coroutine, the same JSONObject or the same ApiException comes through, with its code, message and hasMore intact.

The resolve loop then needs no check of its own. CancellationException is not an ApiException, so the catch does not take it and it leaves the loop. If the cancellation lands in the small gap between two tries, the next continuation starts out cancelled, the handler runs as soon as it is registered, and OkHttp refuses the cancelled call before it contacts the server.

Writes need the opposite treatment. A playback save or a new favorite may well be started as a screen closes, and cutting it off would lose data that reaches the server today. So only get becomes suspending and cancellable, while post and the other direct uses of execute stay blocking and run to the end. I put that rule in comments, because otherwise someone will probably make the two sides uniform later.

resolveBlocking has to remain an ordinary function, since ResolveHelper calls it directly with its own attempt number. It can no longer go through get, which now suspends. I split out the three things both paths share: building a GET request, assembling the resolve query, and turning the response into a Resolved. The blocking function combines them with execute and the loop combines them with get, so parameters, URL check and fallback fields have one definition. Its comment says that resolve wraps it, which stops being true, so I correct that as well.

Callers keep their signatures. The readers are already suspend functions, so a suspending get fits inside them without touching them, and an invalid server address still throws while the request is being built. The one thing a caller can notice is that a cancelled read returns control much sooner. MainActivity and Favorites probably run these calls in scopes tied to a screen or a job, which is where the gain shows.

Tests should use a local mock server. One delays the response to try 0, cancels the job, and checks that the coroutine ends well before the delay does, with a CancellationException and with exactly one recorded request. A second answers try 0 with an error and hasMore true, then try 1 with a usable URL, and expects two requests and a normal result. A third cancels a delayed POST and checks that the server still receives its full body. A last one calls resolveBlocking outside any coroutine and compares its query and result with those of resolve.

@@ -5,14 +5,19 @@
  * switches to the IO dispatcher, calls get, post or method, and maps the response fields into
  * models. init must run before the first request, because the lazy client reads the cookie jar
  * when it is first built. Playback resolution retries with a growing attempt index for as long as
- * the server sets hasMore.
+ * the server sets hasMore and the caller's coroutine is not cancelled.
+ *
+ * Cancelling a coroutine that is reading (get) also cancels its HTTP call. Writes (post, method)
+ * run to the end once they have started, so that a save or a delete is not cut off halfway.
  */
 package com.selroza.player.data
 
 import android.content.Context
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -65,10 +70,17 @@
             ?: throw ApiException(-2, "服务器地址格式不正确：$serverUrl")
     }
 
-    /** 发请求并解析 JSON；非 2xx 抛 ApiException（带后端的 message） */
-    private fun execute(req: Request): JSONObject {
+    /**
+     * 发请求并解析 JSON；非 2xx 抛 ApiException（带后端的 message）
+     *
+     * Blocks the calling thread until the body has been read. onCall receives the call just before
+     * it is sent, which gives the caller a way to cancel it from another thread.
+     */
+    private fun execute(req: Request, onCall: (Call) -> Unit = {}): JSONObject {
         try {
-            client.newCall(req).execute().use { resp ->
+            val call = client.newCall(req)
+            onCall(call)
+            call.execute().use { resp ->
                 val raw = resp.body?.string().orEmpty()
                 // An empty or non-JSON body becomes an empty object. An error still gets a
                 // fallback message, and a successful call returns {}, which callers then read as
@@ -100,13 +112,37 @@
         }
     }
 
-    private fun get(path: String, vararg q: Pair<String, String>): JSONObject {
+    /**
+     * Like execute, but cancelling the coroutine also cancels the HTTP call. The call still blocks
+     * the current thread, so this has to run on the IO dispatcher.
+     */
+    private suspend fun executeCancellable(req: Request): JSONObject =
+        suspendCancellableCoroutine { cont ->
+            val result = runCatching {
+                // If the coroutine is already cancelled, the handler runs at once and the call
+                // fails before anything is sent.
+                execute(req) { call -> cont.invokeOnCancellation { call.cancel() } }
+            }
+            // A cancelled continuation ignores this result. The caller then gets the
+            // CancellationException and not the -1 error that the aborted call leaves behind.
+            cont.resumeWith(result)
+        }
+
+    private fun getRequest(path: String, vararg q: Pair<String, String>): Request {
         // addQueryParameter encodes each value, so search text with spaces or CJK characters is
         // sent safely.
         val u = url(path).newBuilder().apply { q.forEach { (k, v) -> addQueryParameter(k, v) } }.build()
-        return execute(Request.Builder().url(u).build())
-    }
-
+        return Request.Builder().url(u).build()
+    }
+
+    /** Used for reads only, since the request is dropped when the coroutine is cancelled. */
+    private suspend fun get(path: String, vararg q: Pair<String, String>): JSONObject =
+        executeCancellable(getRequest(path, *q))
+
+    /**
+     * Runs to the end even if the coroutine is cancelled meanwhile, because a write may still
+     * matter after the screen that started it is gone. The same holds for method.
+     */
     private fun post(path: String, body: JSONObject): JSONObject =
         execute(
             Request.Builder().url(url(path))
@@ -291,13 +327,15 @@
          * Attempts 0 to 8 give nine tries, and each index is sent as "try". For example, if try 0
          * fails with hasMore true, try 1 runs. If try 1 then fails with hasMore false, the loop
          * stops and that error is thrown. Exceptions that are not ApiException leave the loop at
-         * once.
+         * once. That includes the CancellationException from get, so a cancelled resolve sends no
+         * further try.
          */
         for (attempt in 0..8) {
             try {
-                return@withContext resolveBlocking(
+                val q = resolveQuery(
                     source, key, title, artist, duration, attempt, preferSource, preferKey,
                 )
+                return@withContext parseResolved(get("/api/resolve.php", *q), key)
             } catch (e: ApiException) {
                 last = e
                 if (!e.hasMore) break
@@ -307,7 +345,9 @@
     }
 
     /**
-     * Runs the HTTP call on the calling thread. The suspend resolve wraps it in IO.
+     * Runs a single try on the calling thread, for callers outside a coroutine. It does not react
+     * to coroutine cancellation. The suspend resolve does, and it shares the query and the parsing
+     * with this function.
      */
     @Throws(ApiException::class)
     fun resolveBlocking(
@@ -320,7 +360,24 @@
         preferSource: String = "",
         preferKey: String = "",
     ): Resolved {
-        val q = buildList {
+        val q = resolveQuery(
+            source, key, title, artist, duration, attempt, preferSource, preferKey,
+        )
+        return parseResolved(execute(getRequest("/api/resolve.php", *q)), key)
+    }
+
+    /** The query parameters of one try, the same for resolve and resolveBlocking. */
+    private fun resolveQuery(
+        source: String,
+        key: String,
+        title: String,
+        artist: String,
+        duration: Int,
+        attempt: Int,
+        preferSource: String,
+        preferKey: String,
+    ): Array<Pair<String, String>> {
+        return buildList {
             add("source" to source)
             add("key" to key)
             add("title" to title)
@@ -333,7 +390,13 @@
                 if (preferKey.isNotBlank()) add("preferKey" to preferKey)
             }
         }.toTypedArray()
-        val r = get("/api/resolve.php", *q)
+    }
+
+    /**
+     * Maps a successful response to Resolved. A response without a usable URL is a failure with
+     * code -4. key is the requested key.
+     */
+    private fun parseResolved(r: JSONObject, key: String): Resolved {
         val playUrl = r.optString("url")
         if (!playUrl.startsWith("http://") && !playUrl.startsWith("https://")) {
             throw ApiException(-4, "服务端未返回可用播放地址")
